Loading a page of merchant cards is not all-or-nothing today. If one entry in a reply is malformed, the rows parsed before it are still added. On a refresh, the list has already been cleared and the balance requested, even though the refresh then reports failure. A later page that fails to parse is treated as loaded, so its remaining entries are skipped. A reply with a status other than "0" or "-1" never settles the refresh or load-more indicator at all.

Wanted: a page either applies completely or leaves the list, total and balance as they were. Every failed page ends the indicator. A failed later page is asked for again on the next load-more, just as a network failure already is.

Right now onSuccess checks resultStatus "0" and writes activity.totalCount from "total" before anything else. On page 0 it then calls loadBalance, clears merchants and adds the balance card. After that it loops over "result", building each MerchantInfo and adding it to activity.merchants one at a time. The existing comments already admit the consequence: a parse error "keeps merchants as they are, including rows this page appended before the bad entry". So state is changed piece by piece, and the change stops at whatever entry happens to throw.

On a refresh this is at its worst. The clear, the balance card and the loadBalance request all happen before a single entry is read. Suppose the reply has a valid total and result, but the third entry lacks merchant_name. The list ends up as the balance card plus two merchants. Meanwhile the catch block calls setRefreshFail("加载失败"). The user sees a failed refresh sitting on top of a list that was in fact replaced by a fragment of the new data.

On a later page the catch block calls setLoadMoreSuccess and leaves pageIndex alone. onFailure, by contrast, steps pageIndex back so the next load-more asks for the same page again. Take pageIndex 1, total 30 and ten entries, with the fourth one broken. Today three rows are appended, totalCount becomes 30 and pageIndex stays 1. The next load-more probably asks for page 2, so entries five to ten of page 1 are never shown. With the new lines, nothing is appended and pageIndex goes back to 0. The next load-more then probably requests page 1 again. That second step depends on the activity incrementing pageIndex before it issues the request, which is what onFailure's decrement already assumes.

The third gap is the status check. Only "0" and "-1" are handled, and the comment says any other status "matches neither branch and leaves the list state as it was". That includes the refresh or load-more indicator. With resultStatus "2" on page 0, neither setRefreshFail nor setRefreshSuccess is called, so the pull-to-refresh presumably stays pending until the user does something else.

My fix is to parse the whole page before touching anything. The "0" branch reads total into a local, reads result, and builds a local List<MerchantInfo> with one entry per array element. Only after every entry has parsed does it assign totalCount. On page 0 it then calls loadBalance, clears merchants and adds the balance card, and finally it adds the page with addAll. merchants is probably a List<MerchantInfo>, so addAll works on it. A JSONException anywhere in the reply now reaches the catch block before any field of the activity has changed.

I also pull the per-entry field reading out into a parseMerchant helper that throws JSONException. That keeps the loop short and leaves the field rules exactly as they are. merchant_total and merchant_rechage still go through getDouble and String.valueOf, merchant_blance still goes through optDouble, so a missing value still becomes "NaN", and the other fields are still read with getString. The comment describing those rules moves with the code onto the helper.

The three failure paths (parse error, unknown status, network failure) should all settle the list the same way. Right now the catch block and onFailure are near-duplicates, and apart from onFailure's super call and toast, the only difference between them is the decrement. I give them one private settleFailedPage. It calls adapter.setData(merchants), then either setRefreshFail("加载失败") on page 0, or decrements pageIndex and calls setLoadMoreSuccess on a later page. onFailure keeps its toast and then calls the helper, so its observable behaviour is identical. The catch block gains the decrement. The new else branch after "-1" gives unknown statuses the same handling.

I considered an alternative: keep the incremental loop and, in the catch block, roll back by removing the rows added since a remembered size. That handles appended rows. It cannot undo a clear on page 0, or an already-sent loadBalance request, without a saved copy of the old list. Parsing into a local list is simpler and covers both modes.

I leave "-1" alone. On page 0 it still calls setRefreshFail and clears merchants. On a later page it only calls setLoadMoreSuccess and adapter.setData and does not decrement, because "-1" looks like the server saying there is nothing to show rather than a failure worth retrying. Only its comment changes, since the sentence about other statuses stops being true. Unknown statuses do not empty the list the way "-1" does on a refresh. They keep what is there, the same as a parse error, because I cannot tell what they mean.

There is one visible difference. A page-0 reply that fails to parse no longer triggers loadBalance, because the balance request now comes after the page has parsed. That matches the goal of leaving everything as it was. The balance is refreshed on the next successful refresh. The header comment and the onFailure javadoc need rewording to match. The imports need java.util.ArrayList and java.util.List.

There are edge cases to keep in mind. An empty "result" array is still a success. The local list is empty, page 0 ends up with just the balance card, and setRefreshSuccess plus startLoadMore follow as before. A reply whose "total" or "result" is missing throws before the loop, as today, and now also counts as a failed page. On a later page, repeated malformed data means each load-more retries the same page. That is acceptable because every retry comes from the user pulling for more, not from a loop.

A test should feed page 0 a reply whose second entry lacks merchant_name, with merchants already holding rows. Afterwards merchants should be unchanged, totalCount unchanged, loadBalance not called, and setRefreshFail called. It should feed pageIndex 1 the same kind of reply and expect pageIndex 0, no new rows and setLoadMoreSuccess. It should feed resultStatus "2" on page 0 and expect setRefreshFail with the rows kept. Finally, a fully valid page 0 should still yield the balance card followed by every merchant, in reply order.

@@ -1,8 +1,10 @@
 /*
  * Parses a page of merchant cards into MyCardActivity.merchants and updates the adapter and the
- * list's refresh or load-more state. pageIndex picks the mode. Page 0 also requests the balance,
- * clears merchants and adds the balance card first, while later pages append. Status "-1" and
- * parse errors settle the list without adding rows.
+ * list's refresh or load-more state. pageIndex picks the mode. A page is parsed in full before
+ * anything changes; page 0 then requests the balance, clears merchants and adds the balance card
+ * first, while later pages append. Status "-1" settles the list without adding rows. Parse errors,
+ * unknown statuses and network failures leave merchants untouched, and a failed later page steps
+ * pageIndex back so the next load-more asks for it again.
  */
 package com.dorvafen.vipcard.activity;
 
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MyCardMerchantCallBack extends HttpCallback<Object> {
 
@@ -31,10 +36,17 @@
             JSONObject json = new JSONObject(t.toString());
             String resultStatus = json.getString("resultStatus");
             if ("0".equals(resultStatus)) {
-                // total and result are read before anything is cleared, so a reply missing either
-                // throws and leaves the current rows in place.
-                activity.totalCount = json.getInt("total");
+                // The whole page, total included, is parsed into a local list first, so a reply
+                // with a missing field or a bad entry throws before merchants, totalCount or the
+                // balance are touched.
+                int total = json.getInt("total");
                 JSONArray array = json.getJSONArray("result");
+                List<MerchantInfo> page = new ArrayList<MerchantInfo>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    page.add(parseMerchant(array.getJSONObject(i)));
+                }
+
+                activity.totalCount = total;
                 if (activity.pageIndex == 0) {
                     // loadBalance is requested only on page 0, so a load-more never reloads the
                     // balance.
@@ -43,23 +55,7 @@
                     // 第一行是余额，所以先加入余额卡片
                     activity.addBalanceCard();
                 }
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String merchant_id = obj.getString("merchant_id");
-                    String merchant_img = obj.getString("merchant_img");
-                    String merchant_name = obj.getString("merchant_name");
-                    // merchant_total and merchant_rechage must be numbers and become text like
-                    // "12.5"; merchant_blance uses optDouble, so a missing value becomes "NaN".
-                    String merchant_total = String.valueOf(obj.getDouble("merchant_total"));
-                    String merchant_rechage = String.valueOf(obj.getDouble("merchant_rechage"));
-                    String merchant_blance = String.valueOf(obj.optDouble("merchant_blance"));
-                    String pkmuser = obj.getString("pkmuser");
-                    String interest = obj.getString("interest");
-                    MerchantInfo merchant = new MerchantInfo(merchant_id, merchant_img,
-                            merchant_name, merchant_total, merchant_rechage, merchant_blance,
-                            pkmuser, interest);
-                    activity.merchants.add(merchant);
-                }
+                activity.merchants.addAll(page);
 
                 // setData gets the whole list built up so far, not just this page.
                 activity.adapter.setData(activity.merchants);
@@ -72,8 +68,7 @@
 
             } else if ("-1".equals(resultStatus)) {
                 // On "-1" a refresh empties the list, while a later page keeps its rows and only
-                // ends the load-more. Any other status matches neither branch and leaves the list
-                // state as it was.
+                // ends the load-more.
                 if (activity.pageIndex == 0) {
                     activity.listView.setRefreshFail("加载失败");
                     activity.merchants.clear();
@@ -81,28 +76,42 @@
                     activity.listView.setLoadMoreSuccess();
                 }
                 activity.adapter.setData(activity.merchants);
+            } else {
+                // Any other status is treated like a failed load, so the refresh or load-more
+                // indicator never stays pending.
+                settleFailedPage();
             }
         } catch (JSONException e) {
-            // A parse error keeps merchants as they are, including rows this page appended before
-            // the bad entry.
+            // A parse error leaves merchants as they were before this reply, since the page is
+            // only committed once every entry has parsed.
             e.printStackTrace();
-            activity.adapter.setData(activity.merchants);
-            if (activity.pageIndex == 0) {
-                activity.listView.setRefreshFail("加载失败");
-            } else {
-                activity.listView.setLoadMoreSuccess();
-            }
+            settleFailedPage();
         }
     }
 
     /**
-     * Network failure shows a toast and then settles the list the same way as a parse error; a
-     * later page steps pageIndex back, so the next load-more asks for that page again.
+     * Builds one merchant card. merchant_total and merchant_rechage must be numbers and become
+     * text like "12.5"; merchant_blance uses optDouble, so a missing value becomes "NaN".
      */
-    @Override
-    public void onFailure(Throwable t, int errorNo, String strMsg) {
-        super.onFailure(t, errorNo, strMsg);
-        ToastUtil.showShort(activity.getApplicationContext(), "网络异常,请重试！");
+    private MerchantInfo parseMerchant(JSONObject obj) throws JSONException {
+        String merchant_id = obj.getString("merchant_id");
+        String merchant_img = obj.getString("merchant_img");
+        String merchant_name = obj.getString("merchant_name");
+        String merchant_total = String.valueOf(obj.getDouble("merchant_total"));
+        String merchant_rechage = String.valueOf(obj.getDouble("merchant_rechage"));
+        String merchant_blance = String.valueOf(obj.optDouble("merchant_blance"));
+        String pkmuser = obj.getString("pkmuser");
+        String interest = obj.getString("interest");
+        return new MerchantInfo(merchant_id, merchant_img, merchant_name, merchant_total,
+                merchant_rechage, merchant_blance, pkmuser, interest);
+    }
+
+    /**
+     * Settles the list after a page that brought no usable rows. merchants stay as they are; a
+     * refresh reports failure, while a later page steps pageIndex back so the next load-more asks
+     * for that page again.
+     */
+    private void settleFailedPage() {
         activity.adapter.setData(activity.merchants);
         if (activity.pageIndex == 0) {
             activity.listView.setRefreshFail("加载失败");
@@ -111,4 +120,14 @@
             activity.listView.setLoadMoreSuccess();
         }
     }
+
+    /**
+     * Network failure shows a toast and then settles the list the same way as a parse error.
+     */
+    @Override
+    public void onFailure(Throwable t, int errorNo, String strMsg) {
+        super.onFailure(t, errorNo, strMsg);
+        ToastUtil.showShort(activity.getApplicationContext(), "网络异常,请重试！");
+        settleFailedPage();
+    }
 }
